The five dialogs in DialogUtil (loading spinner, sync-up alert, checkbox message, list and location prompt) each repeat the same window setup, and most of them repeat the same code for optional texts and for buttons that only dismiss when no listener is given. The title-bar request has to come before the content is set, so every copy must get that order right, and a styling fix has to be made five times. Each of these rules should exist in one place, used by all five dialogs. Callers must notice no difference in texts, visibility, button behaviour or outside-touch handling.

The need here is structural. Every dialog starts with the same sequence: create a Dialog, inflate a layout with a null root, request FEATURE_NO_TITLE, set a background colour resource, call setContentView, and choose whether an outside touch cancels. That sequence is written out five times, and the copies differ only in the layout, the outside-touch flag and, for the list dialog, the theme and background.

The sequence also has an ordering rule. requestWindowFeature must run before setContentView, because Android throws an AndroidRuntimeException if a feature is requested once content exists. The loading dialog explains this in a comment and the sync-up dialog points back to that comment, while the other copies follow the rule silently. Someone who adds a sixth dialog by copying a silent one has nothing to warn them.

Two smaller patterns repeat as well. buildDialog hides the title or message view when its string is null and sets the text otherwise, and it does the same for the secondary button's label. Each button then gets an if/else that either installs the caller's listener or installs one that dismisses the dialog. The location prompt has that same if/else twice more, for deny and allow.

I put these three rules into three private helpers in the companion object. createDialog does the window setup and returns an unshown Dialog, setTextOrHide handles an optional string, and setClickOrDismiss handles an optional listener. The public functions keep their signatures. The program holds on to a shown dialog and adjusts it afterwards, for example with disableClickOutside, so the fields have to keep pointing at the same Dialog that is on screen.

Theme and background become default parameters of createDialog, set to Theme_Material_Dialog and R.color.transparent. Four dialogs use exactly those values, so their calls only name a layout and the outside-touch flag. The list dialog passes Theme_Black_NoTitleBar_Fullscreen and R.color.white. I considered leaving the list dialog alone because it looks different, but then the ordering rule would still live in two places, which defeats the purpose.

It is tempting to shorten createDialog by giving the layout id straight to setContentView. I don't do that. The present code inflates with LayoutInflater.from(context) and a null root, so the views take the theme of the caller's context and the root view's own layout parameters are dropped. Letting the dialog inflate the layout would use the dialog's themed context and honour those root parameters, which could change colours and sizes. The helper therefore keeps the same inflate call.

Because createDialog returns only the Dialog, the functions now look up their views through it instead of through a separate dialogLayout variable. The present code already does this for the primary and secondary buttons after setContentView, and for deny and allow in the location prompt. The lookup finds the same view instances, so reading the checkbox inside the click handler through dialog gives the same isChecked value as before.

For the loading dialog, the Glide load currently starts before the layout is attached, and it will start just after. Both moments come before show, so the image view is not yet laid out in a window in either case and the target still waits for its size. The cast of context to Activity stays, so a context that is not an Activity still fails with ClassCastException at that line. dialogTransparent is still assigned before the cast and before show.

The secondary button in buildDialog needs care, since two conditions can hide it: secondaryButtonVisible being false, and secondaryBtnText being null. Today neither branch ever sets the view to VISIBLE, so the two conditions combine safely. setTextOrHide must keep that property, so it only sets the text or sets GONE and never restores visibility. With secondaryButtonVisible = false and a real label, the button is GONE and still receives its text, exactly as now. The third button is different, because its visibility is set explicitly both ways, so I leave that assignment as it is and replace only its listener block.

Take buildDialog with title = null, message = "Try later", secondaryBtnText = null and primary = null. Under the present lines the title view becomes GONE, the message view shows "Try later", the secondary button becomes GONE, and the primary button gets a listener that dismisses the dialog. Under the new lines, setTextOrHide receives null for the title and sets GONE, receives "Try later" and sets the text, and receives null for the secondary label because the safe call yields null. setClickOrDismiss receives a null primary and installs the dismissing listener. The result is the same.

Take buildRadioButtonDialog with message = MESSAGE_NA, primaryBtnText = null and radioBtnText = null. Today three if/else pairs hide the message view, set the button to R.string.dismiss and set the checkbox to R.string.do_not_show_this_message_again. In the new lines the sentinel becomes null before it reaches setTextOrHide, so the message view is hidden, and the elvis operator picks the same two fallback strings. The sentinel check stays in this function, because a generic helper should not know about MESSAGE_NA. The title is still always shown, since it is passed as a resolved string that is never null.

I do not route the checkbox dialog's primary button through setClickOrDismiss. Its fallback does more than dismiss, because it also reads the checkbox to work out nowShow. Forcing that into the helper would need another parameter for a single caller. Only the checkbox lookup inside that handler has to change, because dialogLayout no longer exists there.

Comments need to move with the code. The explanation of the ordering rule goes to createDialog, the only place that can break it now, and the sync-up dialog's cross-reference to the loading dialog goes away. The notes on why the loading and location dialogs ignore outside touches stay next to the calls that pass false. The note on the secondary button now names setTextOrHide, because the branch it described lives there.

A test should pin down the results a user can see rather than the helpers. For the sync-up dialog it should cover null and non-null texts, both values of secondaryButtonVisible, and a null listener dismissing the dialog while a given listener replaces that behaviour completely. For the location prompt it should check that deny runs primary and allow runs secondary. It should also check that an outside touch closes the sync-up, checkbox and list dialogs but not the loading and location dialogs, since that flag is now an argument that would be easy to swap. These tests need a real or simulated Android window, so whether the project already has such a setup still has to be checked.

@@ -91,31 +91,63 @@
         private var locationAccessDialog: Dialog? = null
 
         /**
+         * Creates every dialog of this class: inflates layout into a Dialog with no title bar and
+         * the given window background. The dialog is returned without being shown, and its views
+         * are looked up through it.
+         */
+        private fun createDialog(
+            context: Context,
+            layout: Int,
+            cancelOnTouchOutside: Boolean,
+            theme: Int = android.R.style.Theme_Material_Dialog,
+            background: Int = R.color.transparent
+        ): Dialog {
+            val dialog = Dialog(context, theme)
+            // Inflated from context rather than by the dialog, so the views keep the caller's theme.
+            val dialogLayout = LayoutInflater.from(context).inflate(layout, null)
+            // Window features must be requested before setContentView.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.window?.setBackgroundDrawableResource(background)
+            dialog.setContentView(dialogLayout)
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            return dialog
+        }
+
+        /**
+         * Sets the text of the view with the given id, or hides that view if text is null. It
+         * never makes a hidden view visible again.
+         */
+        private fun setTextOrHide(dialog: Dialog, id: Int, text: String?) {
+            val view = dialog.findViewById<TextView>(id)
+            if (text == null) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+            }
+        }
+
+        /**
+         * Wires the view with the given id to listener, or to a plain dismiss if listener is null.
+         */
+        private fun setClickOrDismiss(dialog: Dialog, id: Int, listener: View.OnClickListener?) {
+            dialog.findViewById<View>(id)
+                .setOnClickListener(listener ?: View.OnClickListener { dialog.dismiss() })
+        }
+
+        /**
          * Returns early if a spinner is already visible, so repeated calls never stack spinners.
          */
         fun showLoadingDialog(context: Context) {
             if (dialogTransparent?.isShowing == true)
                 return
-            dialogTransparent = Dialog(context, android.R.style.Theme_Material_Dialog)
-            val dialogTransparentLayout =
-                LayoutInflater.from(context).inflate(R.layout.loading_dialog, null)
-            val imageView = dialogTransparentLayout.findViewById<ImageView>(R.id.loading_image)
-            val target =
-                DrawableImageViewTarget(imageView)
+            // Outside touches are ignored; hideLoadingDialog dismisses the spinner, although the
+            // dialog stays cancelable with back.
+            val dialog = createDialog(context, R.layout.loading_dialog, cancelOnTouchOutside = false)
+            dialogTransparent = dialog
+            val target = DrawableImageViewTarget(dialog.findViewById<ImageView>(R.id.loading_image))
             // Glide is bound to the Activity, so context must be an Activity or this cast throws
             // ClassCastException; the raw resource is loaded into the image view.
             Glide.with(context as Activity).load(R.raw.syncup_pets_waiting).into(target)
-            // Window features must be requested before setContentView, which is why this comes
-            // before the layout is attached.
-            dialogTransparent?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-            dialogTransparent?.window
-                ?.setBackgroundDrawableResource(R.color.transparent)
-
-            dialogTransparent?.setContentView(dialogTransparentLayout)
-            // Outside touches are ignored; hideLoadingDialog dismisses the spinner, although the
-            // dialog stays cancelable with back.
-            dialogTransparent?.setCanceledOnTouchOutside(false)
             dialogTransparent?.show()
         }
 
@@ -262,73 +294,28 @@
             errorCode: Int,
             onDismissListener: DialogInterface.OnDismissListener? = null
         ): Dialog {
-            val dialog = Dialog(context, android.R.style.Theme_Material_Dialog)
-
-            val dialogLayout = LayoutInflater.from(context)
-                .inflate(R.layout.synup_alert_dialog_layout, null)
-            if (title == null) {
-                dialogLayout.findViewById<TextView>(R.id.title).visibility = View.GONE
-            } else {
-                dialogLayout.findViewById<TextView>(R.id.title).text = title
+            val dialog = createDialog(
+                context, R.layout.synup_alert_dialog_layout, cancelOnTouchOutside = true
+            )
+            setTextOrHide(dialog, R.id.title, title)
+            setTextOrHide(dialog, R.id.message, message)
+            // Either this flag or a null secondaryBtnText below hides the secondary button;
+            // setTextOrHide never makes it visible again.
+            if(!secondaryButtonVisible) {
+                dialog.findViewById<Button>(R.id.secondary_btn).visibility = View.GONE
             }
-            if(message == null) {
-                dialogLayout.findViewById<TextView>(R.id.message).visibility = View.GONE
-            }else{
-                dialogLayout.findViewById<TextView>(R.id.message).text = message
-            }
-            // Either this flag or a null secondaryBtnText below hides the secondary button; the
-            // text branch never makes it visible again.
-            if(!secondaryButtonVisible) {
-                dialogLayout.findViewById<Button>(R.id.secondary_btn).visibility = View.GONE
-            }
-            dialogLayout.findViewById<Button>(R.id.primary_btn).text =
-                context.getString(primaryBtnText)
-            if(secondaryBtnText == null) {
-                dialogLayout.findViewById<Button>(R.id.secondary_btn).visibility = View.GONE
-            }else{
-                dialogLayout.findViewById<Button>(R.id.secondary_btn).text =
-                    context.getString(secondaryBtnText)
-            }
-
-            // Same ordering rule as the loading dialog: the feature is requested before
-            // setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-            dialog.window
-                ?.setBackgroundDrawableResource(R.color.transparent)
-
-            dialog.setContentView(dialogLayout)
-            dialog.setCanceledOnTouchOutside(true)
-            // These lookups go through the dialog after setContentView and find the same views
-            // held in dialogLayout.
-            val primaryButton = dialog.findViewById<Button>(R.id.primary_btn)
-            val secondaryButton = dialog.findViewById<Button>(R.id.secondary_btn)
-            if(primary == null) {
-                primaryButton.setOnClickListener{
-                    dialog.dismiss()
-                }
-            }else{
-                primaryButton.setOnClickListener(primary)
-            }
-            if(secondary == null) {
-                secondaryButton.setOnClickListener{
-                    dialog.dismiss()
-                }
-            }else{
-                secondaryButton.setOnClickListener(secondary)
-            }
+            setTextOrHide(dialog, R.id.primary_btn, context.getString(primaryBtnText))
+            setTextOrHide(
+                dialog, R.id.secondary_btn, secondaryBtnText?.let { context.getString(it) }
+            )
+            setClickOrDismiss(dialog, R.id.primary_btn, primary)
+            setClickOrDismiss(dialog, R.id.secondary_btn, secondary)
             // The text is set even when the button is hidden, so thirdBtnText must always be a
             // valid string resource; the two-button path passes R.string.n_a to meet this.
-            val third = dialogLayout.findViewById<Button>(R.id.third_btn)
+            val third = dialog.findViewById<Button>(R.id.third_btn)
             third.visibility = if(thirdButtonVisible) View.VISIBLE else View.GONE
             third.text = context.getString(thirdBtnText)
-            if(thirdBtnListener == null) {
-                third.setOnClickListener{
-                    dialog.dismiss()
-                }
-            }else{
-                third.setOnClickListener(thirdBtnListener)
-            }
+            setClickOrDismiss(dialog, R.id.third_btn, thirdBtnListener)
             // Only set when one is given, so a dialog built without it has no dismiss callback.
             if(onDismissListener != null)
                 dialog.setOnDismissListener(onDismissListener)
@@ -371,42 +358,25 @@
             radioBtnText: Int?,
             primary: View.OnClickListener?
         ): Dialog {
-            val dialog = Dialog(context, android.R.style.Theme_Material_Dialog)
-
-            val dialogLayout = LayoutInflater.from(context)
-                .inflate(R.layout.synup_radio_button_dialog_layout, null)
+            val dialog = createDialog(
+                context, R.layout.synup_radio_button_dialog_layout, cancelOnTouchOutside = true
+            )
 
             // The title is always shown; unlike buildDialog, this dialog has no way to hide it.
-            dialogLayout.findViewById<TextView>(R.id.title).text =
-                context.getString(title)
-
-            if (message == MESSAGE_NA)
-                dialogLayout.findViewById<TextView>(R.id.message).visibility = View.GONE
-            else
-                dialogLayout.findViewById<TextView>(R.id.message).text =
-                    context.getString(message)
-
-            if (primaryBtnText != null)
-                dialogLayout.findViewById<Button>(R.id.primary_btn).text =
-                    context.getString(primaryBtnText)
-            else
-                dialogLayout.findViewById<Button>(R.id.primary_btn).text =
-                    context.getString(R.string.dismiss)
-
-            if (radioBtnText != null)
-                dialogLayout.findViewById<CheckBox>(R.id.do_not_show_again_btn).text =
-                    context.getString(radioBtnText)
-            else
-                dialogLayout.findViewById<CheckBox>(R.id.do_not_show_again_btn).text =
-                    context.getString(R.string.do_not_show_this_message_again)
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-            dialog.window
-                ?.setBackgroundDrawableResource(R.color.transparent)
-
-            dialog.setContentView(dialogLayout)
-            dialog.setCanceledOnTouchOutside(true)
+            setTextOrHide(dialog, R.id.title, context.getString(title))
+            setTextOrHide(
+                dialog, R.id.message,
+                if (message == MESSAGE_NA) null else context.getString(message)
+            )
+            setTextOrHide(
+                dialog, R.id.primary_btn,
+                context.getString(primaryBtnText ?: R.string.dismiss)
+            )
+            setTextOrHide(
+                dialog, R.id.do_not_show_again_btn,
+                context.getString(radioBtnText ?: R.string.do_not_show_this_message_again)
+            )
+
             val primaryBtn = dialog.findViewById<Button>(R.id.primary_btn)
             // A caller-supplied listener replaces the built-in one entirely. No preference is then
             // stored, and the dialog is not dismissed unless that listener does so.
@@ -417,7 +387,7 @@
                     // nowShow ends up as the inverse of the checkbox: checked means the message
                     // should not be shown again, so the stored flag becomes false.
                     var nowShow = false
-                    val cb = dialogLayout.findViewById<CheckBox>(R.id.do_not_show_again_btn)
+                    val cb = dialog.findViewById<CheckBox>(R.id.do_not_show_again_btn)
                     if (cb.isChecked)
                         nowShow = false
                     if (!cb.isChecked)
@@ -448,22 +418,17 @@
 
             // Uses a full-screen theme with a white background, unlike the other dialogs. It is
             // not stored in a field, so only its own button, back or an outside touch closes it.
-            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-            val dialogLayout = LayoutInflater.from(context)
-                .inflate(R.layout.list_dialog, null)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window
-                ?.setBackgroundDrawableResource(R.color.white)
-            dialog.setContentView(dialogLayout)
-            dialog.setCanceledOnTouchOutside(true)
-
-            val rvPermission = dialogLayout.findViewById<RecyclerView>(R.id.content_list)
+            val dialog = createDialog(
+                context, R.layout.list_dialog, cancelOnTouchOutside = true,
+                theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen,
+                background = R.color.white
+            )
+
+            val rvPermission = dialog.findViewById<RecyclerView>(R.id.content_list)
             rvPermission.adapter = PermissionAdapter(context, list)
             rvPermission.layoutManager = LinearLayoutManager(context)
 
-            dialogLayout.findViewById<Button>(R.id.primary_btn).setOnClickListener {
-                dialog.dismiss()
-            }
+            setClickOrDismiss(dialog, R.id.primary_btn, null)
             dialog.show()
         }
 
@@ -527,38 +492,15 @@
             primary: View.OnClickListener?,
             secondary: View.OnClickListener?
         ): Dialog {
-            val dialog = Dialog(context, android.R.style.Theme_Material_Dialog)
-
-            val dialogLayout = LayoutInflater.from(context)
-                .inflate(R.layout.location_access_alert_dialog_layout, null)
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-            dialog.window
-                ?.setBackgroundDrawableResource(R.color.transparent)
-
-            dialog.setContentView(dialogLayout)
             // Outside touches are ignored, so the user must choose deny or allow, or press back.
-            dialog.setCanceledOnTouchOutside(false)
+            val dialog = createDialog(
+                context, R.layout.location_access_alert_dialog_layout, cancelOnTouchOutside = false
+            )
 
             // Deny is wired to primary and allow to secondary; either one falls back to a plain
             // dismiss when its listener is null.
-            val deny = dialog.findViewById<TextView>(R.id.primary_btn_deny)
-            val allow = dialog.findViewById<TextView>(R.id.secondary_btn_allow)
-            if (primary == null) {
-                deny.setOnClickListener {
-                    dialog.dismiss()
-                }
-            } else {
-                deny.setOnClickListener(primary)
-            }
-            if (secondary == null) {
-                allow.setOnClickListener {
-                    dialog.dismiss()
-                }
-            } else {
-                allow.setOnClickListener(secondary)
-            }
+            setClickOrDismiss(dialog, R.id.primary_btn_deny, primary)
+            setClickOrDismiss(dialog, R.id.secondary_btn_allow, secondary)
 
             return dialog
         }
